Every progress report from the download worker is posted straight to the main thread. The worker reports from inside its copy loop, so a fast download can send a flood of what=4 messages and run every listener's onProgress far more often than any UI needs. Callers should be able to set a minimum time between progress callbacks, either when the task is created or while it runs. The first update and the one that reaches the total must always arrive. With no interval set, the task behaves exactly as it does today.

Today `publishProgress(long finished, long total)` checks only `progressEnabled`. When that is true, it obtains a what=4 message from `handler`, attaches a `{finished, total}` array and sends it. That handler is bound to the main looper. Every call therefore becomes one main-thread message, and the message handler probably loops over all `listeners` calling `onProgress`. The worker calls `publishProgress(currentSize, sumSize)` from its transfer loop, very likely once per buffer read. On a fast connection that means thousands of messages, each one an allocation plus a listener round, all for progress bars that cannot redraw that often.

The only control the class offers is `progressEnabled`, and it is all-or-nothing. I want a rate limit that belongs to the task itself: a minimum interval in milliseconds between posted progress updates. The task is the only place that sees every report before it crosses to the main thread, so dropping the surplus here saves the message, the array and the listener calls together. Throttling inside each listener would still pay for all the messages. Throttling in the worker would spread the policy across the several call sites that report progress.

The filter needs two pieces of state. The first is the interval, `progressIntervalMillis`. It is written by whoever configures the task, probably the main thread, and read on the download thread, so I make it volatile. The second is `lastProgressAt`, the uptime of the last update that actually went out. It is read and written only inside `publishProgress`, which runs on the download thread, so it needs no synchronisation. It starts at -1 to mean that nothing has been posted yet. For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, unlike wall time, and it is the same clock the Handler machinery uses. This needs one new import from `android.os`, a package the file already uses.

Some updates must never be dropped. The worker opens with `publishProgress(0L, 0L)`. It also reports `(saveFile.length(), saveFile.length())` when the file already exists and `(currentSize, sumSize)` at the end of the loop. If the final update were swallowed because it came a few milliseconds after the previous one, a progress bar would stop just short of full until the what=2 completion arrives. So I treat an update as an edge and let it through regardless of timing when `finished <= 0` or when `total > 0 && finished >= total`. Every other update is dropped while `now - lastProgressAt < interval`, and only once something has been posted before.

I do not count `total == 0` as reaching the end. If I did, every update in a download of unknown length (a non-zero `finished` with a zero `total`) would count as final, and the interval would do nothing exactly where reporting is most open-ended. With my condition such a download is still throttled, and only its opening zero report is guaranteed.

Here is an example with a 200 ms interval and reports at uptimes 1000, 1050, 1210 and 1260 carrying (0,1000), (100,1000), (300,1000) and (1000,1000). Today all four become what=4 messages. With the new check, (0,1000) goes out as an edge and sets `lastProgressAt` to 1000. (100,1000) is dropped because 50 < 200. (300,1000) goes out because 210 ≥ 200, and `lastProgressAt` becomes 1210. (1000,1000) goes out anyway, as an edge, even though only 50 ms have passed. Listeners see three updates instead of four, including the start and the end. With the interval left at 0, the `interval > 0` branch is skipped and all four are posted, exactly as now.

The default must keep current behaviour. The existing five-argument constructor is what `DownloadManager` uses to build tasks, so it becomes a delegation to a new six-argument constructor that passes 0. Existing callers get identical behaviour, and all the fields they touch (`savePath`, `listeners`, `state`) stay as they are. The new constructor does the previous body's work and then applies the interval through the setter, so validation lives in one place.

I also add a public setter and a getter. `DownloadManager.findTask` lets new listeners join a running task, so a caller may want to tune the rate after creation. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning. Since the field is volatile, a change takes effect at the next report. `lastProgressAt` is not reset when the interval changes. That could hold back the next intermediate update by at most the new interval, which is harmless.

Suppressed updates do not touch `lastProgressAt`, so the throttle measures from the last posted message, not from the last report. Under a steady stream this gives one message per interval rather than drifting. Each task is an AsyncTask and runs at most once, so I see no need to reset the timestamp in `doInBackground`.

Nothing changes in `close()` or `doInBackground`. Completion, error and cancellation still go through what=2, what=3 and what=5 unthrottled, which is right: the filter applies only to what=4. The header comment describes what `publishProgress` posts, so I extend it to mention that intermediate updates closer together than a set interval are dropped while the first and final ones always pass. I also update the method's javadoc to match.

A test should pin down several cases. With interval 0, every call produces a what=4 message. With a positive interval, a burst of intermediate calls inside one window yields a single message. A call where `finished >= total > 0` is always posted, even immediately after another. `(0, 0)` is always posted. An unknown-total stream (positive `finished`, zero `total`) is still throttled. Setting a negative interval throws. In a Robolectric-style test, the clock can be driven through the main looper's uptime.

@@ -2,7 +2,9 @@
  * Runs one DownloadWorker on an AsyncTask pool thread and reports through a handler bound to the
  * main looper, so its messages are handled on the main thread. doInBackground posts what=1 before
  * starting, then what=2 with the file or what=3 with the Throwable. publishProgress posts what=4
- * with a {finished, total} array. close() stops the worker, cancels the task and posts what=5, and
+ * with a {finished, total} array; when a progress interval is set, intermediate updates that come
+ * sooner than that interval after the last posted one are dropped, while the first update and the
+ * one that reaches the total always go through. close() stops the worker, cancels the task and posts what=5, and
  * DownloadManager.findTask reads state to decide whether a task can still be joined.
  */
 package download;
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.Closeable;
 import java.io.File;
@@ -26,8 +29,21 @@
     public final DownloadMessageHandler handler;
     public int state = 0;
     public boolean progressEnabled;
+    /** Minimum time between posted progress updates, in milliseconds; 0 posts every update. */
+    private volatile long progressIntervalMillis;
+    /** Uptime of the last posted progress update, -1 before the first; used on the download thread only. */
+    private long lastProgressAt = -1L;
 
     public DownloadTask(String url, String md5, String path, long totalLength, DownloadListener listener) {
+        this(url, md5, path, totalLength, listener, 0L);
+    }
+
+    /**
+     * Creates a task whose progress updates reach the listeners at most once per
+     * progressIntervalMillis, apart from the first and the final update. 0 posts every update.
+     */
+    public DownloadTask(String url, String md5, String path, long totalLength, DownloadListener listener,
+                        long progressIntervalMillis) {
         progressEnabled = true;
         this.savePath = path;
         DownloadRequest request = new DownloadRequest(url);
@@ -39,6 +55,7 @@
         this.listeners.add(listener);
         this.progressEnabled = true;
         this.handler = new DownloadMessageHandler(this, Looper.getMainLooper());
+        setProgressInterval(progressIntervalMillis);
     }
     @Override
     public final Object doInBackground(Object[] params) {
@@ -79,15 +96,42 @@
 
     /**
      * Overloads AsyncTask's varargs publishProgress and sends through the handler instead, so
-     * onProgressUpdate is not involved.
+     * onProgressUpdate is not involved. With a progress interval set, an intermediate update that
+     * comes sooner than the interval after the last posted one is dropped.
      */
     public final void publishProgress(long finished, long total) {
         if (this.progressEnabled) {
+            long interval = this.progressIntervalMillis;
+            if (interval > 0) {
+                // The first update and the one that reaches total always go through, so listeners
+                // still see the start and the end of the download.
+                boolean edge = finished <= 0 || (total > 0 && finished >= total);
+                long now = SystemClock.uptimeMillis();
+                if (!edge && this.lastProgressAt >= 0 && now - this.lastProgressAt < interval) {
+                    return;
+                }
+                this.lastProgressAt = now;
+            }
             Message msg = this.handler.obtainMessage(4);
             msg.obj = new long[]{finished, total};
             msg.sendToTarget();
         }
 
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between progress updates posted to the listeners.
+     * 0 posts every update. May be called while the task runs; it applies from the next update.
+     */
+    public final void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+        }
+        this.progressIntervalMillis = millis;
+    }
+
+    public final long getProgressInterval() {
+        return this.progressIntervalMillis;
     }
     @Override
     public final void close() {
